App runs on iOS only work when the app path names a local build. If the path is empty, the working directory is sent as the app. If it is a URL, it is mangled into a local path. If it is missing, the run fails with an exception, even for Safari. Simulator runs also ignore the configured bundle id and udid.

We want to test apps that are already installed, named by bundle id, and builds served from a URL, on devices and simulators alike. For an installed app on a simulator, a configured udid should choose which simulator. Runs with a local path must behave as they do today.

Both capability builders begin the same way: they wrap the app path in a File before they look at the browser argument. In the "APP" branch they then put app.getAbsolutePath() into the app capability. That is right for exactly one kind of input, a path to a build on disk. A build that has to be fetched, and an app that is already on the device, both go through the same conversion and come out wrong.

The empty path is the clearest case. Suppose the process runs in /work/cats and the configuration gives an empty app path with bundle id com.example.demo on a device. new File("") is legal, and its absolute path is the working directory, so the app capability becomes /work/cats. The bundle id is sent too, but next to an app value that is no app at all. The server most likely tries to install that directory and refuses the session.

The guard around the device assignment looks as if it were meant for this, but it does nothing. getAbsolutePath never returns null, so the condition is always true. The simulator branch shows the same thing more plainly, since it sets the capability inside the guard and then sets it again unconditionally just below. There is no path through either branch that leaves app out.

A URL fails differently. File treats it as a relative name, so on a Unix-like machine an https location has its double slash collapsed to one and the working directory put in front. The server receives a path that exists nowhere. A null path is worse, because new File on a null string throws NullPointerException, and it does so before the browser check. A Safari run, which has no use for an app path, therefore fails as well when the path is null.

The simulator side has one more gap. startDriver receives udid and bundleid, hands both to the device builder, and passes neither to buildSimulatorCapabilities. Even if the empty path were handled there, the builder would have nothing with which to name an installed app. So the need is one idea in two parts: work out where the app comes from, and let the simulator builder see enough to act on the answer.

I want that decision made once. A small private enum, AppSource, with a local build, a remote build, an installed app and none, covers what the two arguments can express. appSourceOf does the classification, and targetApp applies it to the capabilities and returns it. The alternative of adding an emptiness check inside each existing guard would fix the first case, but it would leave the URL rule to be written twice, and these two branches have already drifted apart once.

For recognising a URL I match a scheme followed by a colon and two slashes, and I don't try to construct a java.net.URL. That constructor rejects schemes for which Java has no handler, while the server or a device cloud may accept some of its own. The scheme has to be at least two characters long, so a Windows path beginning with a drive letter is still a path even if someone writes it with two forward slashes. Anything that matches goes through untouched apart from surrounding whitespace.

I am deliberately not checking whether a local file exists. The Appium server can run on another machine, and the present code makes no such check, so adding one could turn a working configuration into a failing one. A local path keeps the same expression as now, new File(...).getAbsolutePath(), on the string exactly as given. A relative build/Demo.app under /work/cats gives /work/cats/build/Demo.app before and after.

With the empty path and com.example.demo on a device, the new lines classify the app as installed. No app capability is set, and bundleId still carries com.example.demo, because the device branch goes on sending it in every case. With an https location the app capability is that location itself, instead of a directory name glued to a damaged copy of it. A path of only spaces counts as empty, which is the only sensible reading of it.

The simulator needs more care, because today neither identifier reaches it. Configurations probably exist that carry a device's udid and bundle id and are switched to a simulator by changing only the driver type. If I always forwarded the udid, such a run would suddenly ask for a phone. So the simulator branch sends the bundle id and the udid only when the app is an installed one, a case in which the current code can only send a meaningless app value. There the udid earns its place, since an installed app lives on one particular simulator, and name and version may match several. An empty udid is left out.

buildSimulatorCapabilities is public and its five-argument form may be called from elsewhere, so I keep it and have it delegate to a form that also takes udid and bundle id, passing null for both. Its results for a local path are the same as before. BrowserDriverFactory goes through startDriverFromConfig, whose signature has no reason to move, so that call compiles as it stands and gains the new behaviour from the same configuration values.

That leaves the case with neither a path nor a bundle id. Throwing is tempting, but the class description says that extra capabilities are passed on after the builder has filled in its own, and those may well name the app. I can't call it an error at the point where the builder decides. So app is left out and an info line says that the app has to come from the additional capabilities. If it does not, the server decides what to do with the request. I should still check by hand how it responds, because a session without any app may open on the home screen where it was previously refused.

Several comments stop being true and have to move with the code. The class description should mention the three places an app can come from. The device builder's comment explains how File resolves a relative path, which is now only one of the cases and belongs with the shared method. The simulator builder's comment has to say when the two identifiers are used, and that they are left out when a path is given, because that asymmetry with the device builder would otherwise look like an oversight.

The builders return plain DesiredCapabilities, so tests can pin all of this without a server. For each builder I would assert the app capability for a relative path, an absolute path and an https location, and its absence for an empty and a null path. For the simulator I would also assert that bundleId and udid appear with an empty path, and that neither appears when a local path is given along with them. One more case should build Safari capabilities with a null path on both builders and simply expect a result. Some care is needed with the extra-capabilities argument in those tests, since what loadCapFromConfig accepts for an empty value still has to be checked.

@@ -2,6 +2,8 @@
  * Starts an Appium IOSDriver for a real device or a simulator. startDriver picks a capability
  * builder by driver type ("iOSDevice" or "iOSSimulator"). Each builder fills in either app or
  * Safari capabilities, then passes extra ones to BrowserDriverFactory.loadCapFromConfig.
+ * The app under test is a local build, a build served from a URL or, when no app path is given,
+ * an app that is already installed and is named by its bundle id.
  * createDriver opens the session at ENV_URL and applies an implicit wait. startDriverFromConfig
  * unpacks a Config into the same call. The driver lives in a field that createDriver resets to
  * null first, and failures are logged rather than thrown, so the result may be null.
@@ -58,7 +60,8 @@
 			this.driver=(IOSDriver) createDriver(envUrl,cap); 
 
 		} else if ("iOSSimulator".equalsIgnoreCase(driver)) {
-			cap = buildSimulatorCapabilities(version, name, apppath, browser,addlCapablity);
+			cap = buildSimulatorCapabilities(version, name, apppath, browser, udid, bundleid,
+					addlCapablity);
 			this.driver=(IOSDriver) createDriver(envUrl,cap);
 		}
 
@@ -78,16 +81,16 @@
 
 
 	/**
-	 * For "APP", udid, bundle id and the app path target a specific app. Otherwise Safari is
-	 * driven through XCuiTest with the signing ids set. new File resolves a relative app path
-	 * against the process working directory before getAbsolutePath is taken.
+	 * For "APP", udid and bundle id are always sent, and targetApp decides what the app path
+	 * becomes. Without an app path the bundle id alone names the app, which must already be
+	 * installed on the device. Otherwise Safari is driven through XCuiTest with the signing ids
+	 * set, and the app path is ignored.
 	 */
 	public DesiredCapabilities buildDeviceCapabilities(String deviceVersion,
 			String deviceName, String deviceAppPath, String deviceBrowser, String udid,
 			String bundleid,String addlCapablity) {
 		DesiredCapabilities cap = new DesiredCapabilities();
 
-		File app = new File(deviceAppPath);
 		if ("APP".equalsIgnoreCase(deviceBrowser)) {
 			cap.setCapability("browserName", "");
 			cap.setCapability("deviceName", deviceName);
@@ -95,9 +98,7 @@
 			cap.setCapability("platformName", "iOS");
 			cap.setCapability("udid", udid);
 			cap.setCapability("bundleId", bundleid);
-			if(app.getAbsolutePath()!=null){
-				cap.setCapability("app", app.getAbsolutePath());
-			}
+			targetApp(cap, deviceAppPath, bundleid);
 			
 			cap.setCapability("takesScreenshot","true");
 		}
@@ -128,16 +129,28 @@
 
 
 	/**
-	 * For "APP", the browser name is "iOS" and launchTimeout is the string "300000". Otherwise the
-	 * browser name is passed as the app capability, with numeric launch and command timeouts of
-	 * 300000 and 180000, and version mirrors platformVersion.
+	 * Builds simulator capabilities with no udid or bundle id. An "APP" run then needs an app
+	 * path, or an app named in the extra capabilities.
 	 */
 	public DesiredCapabilities buildSimulatorCapabilities(
 			String deviceVersion, String deviceName, String deviceAppPath,
 			String deviceBrowser, String addlCapablity) {
+		return buildSimulatorCapabilities(deviceVersion, deviceName, deviceAppPath,
+				deviceBrowser, null, null, addlCapablity);
+	}
+
+	/**
+	 * For "APP", the browser name is "iOS" and launchTimeout is the string "300000". Without an
+	 * app path, the bundle id names an app already installed on the simulator and a non-empty
+	 * udid picks that simulator. With an app path, bundle id and udid are left out. Otherwise the
+	 * browser name is passed as the app capability, with numeric launch and command timeouts of
+	 * 300000 and 180000, and version mirrors platformVersion. App path, bundle id and udid are
+	 * ignored in that case.
+	 */
+	public DesiredCapabilities buildSimulatorCapabilities(
+			String deviceVersion, String deviceName, String deviceAppPath,
+			String deviceBrowser, String udid, String bundleid, String addlCapablity) {
 		DesiredCapabilities cap = new DesiredCapabilities();
-
-		File app = new File(deviceAppPath);
 
 		if ("APP".equalsIgnoreCase(deviceBrowser)) {
 
@@ -145,10 +158,14 @@
 			cap.setCapability("browserName", "iOS");
 			cap.setCapability("platformVersion", deviceVersion);
 			cap.setCapability("deviceName", deviceName);
-			if(app.getAbsolutePath()!=null){
-				cap.setCapability("app", app.getAbsolutePath());
+			if (targetApp(cap, deviceAppPath, bundleid) == AppSource.INSTALLED) {
+				// Sent only here: a config shared with a real device may carry that device's udid,
+				// which must not reach a simulator run that installs its own build.
+				cap.setCapability("bundleId", bundleid);
+				if (!isBlank(udid)) {
+					cap.setCapability("udid", udid);
+				}
 			}
-			cap.setCapability("app", app.getAbsolutePath());
 			
 			cap.setCapability("launchTimeout", "300000");
 		}
@@ -175,6 +192,64 @@
 
 	}
 	
+	/**
+	 * Where the app under test comes from.
+	 */
+	private enum AppSource {
+		/** A build on disk, given by a relative or absolute path. */
+		LOCAL_BUILD,
+		/** A build the Appium server fetches itself, given by a URL. */
+		REMOTE_BUILD,
+		/** No app path, but a bundle id naming an app that is already installed. */
+		INSTALLED,
+		/** Neither an app path nor a bundle id. */
+		NONE
+	}
+
+	/**
+	 * Sets the app capability for an "APP" run and returns the kind of source found. A local path
+	 * is made absolute against the process working directory. A URL is passed on as it is. For the
+	 * other two kinds no app capability is set, and the bundle id is left to the caller.
+	 */
+	private AppSource targetApp(DesiredCapabilities cap, String appPath, String bundleid) {
+		AppSource source = appSourceOf(appPath, bundleid);
+		switch (source) {
+		case LOCAL_BUILD:
+			// The file is not checked here, as the Appium server may run on another machine.
+			cap.setCapability("app", new File(appPath).getAbsolutePath());
+			break;
+		case REMOTE_BUILD:
+			cap.setCapability("app", appPath.trim());
+			break;
+		case INSTALLED:
+			logger.info("No app path given, using the installed app " + bundleid);
+			break;
+		default:
+			// Not an error yet, since the extra capabilities are loaded later and may name the app.
+			logger.info("No app path or bundle id given, the app must come from the additional capabilities");
+			break;
+		}
+		return source;
+	}
+
+	/**
+	 * An app path always wins over the bundle id. A URL is a scheme of at least two characters
+	 * followed by "://", so a Windows drive letter is still read as a local path.
+	 */
+	private static AppSource appSourceOf(String appPath, String bundleid) {
+		if (isBlank(appPath)) {
+			return isBlank(bundleid) ? AppSource.NONE : AppSource.INSTALLED;
+		}
+		if (appPath.trim().matches("[A-Za-z][A-Za-z0-9+.-]+://.+")) {
+			return AppSource.REMOTE_BUILD;
+		}
+		return AppSource.LOCAL_BUILD;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	/**
 	 * Every failure is logged and swallowed. The returned driver is null when session creation
 	 * fails, so callers must check it.
